Saving a dive spot for offline use gives the caller no way to tell whether it worked. The save fetches the map list, each map image and the first photo, but every failure is swallowed: no network, an unreadable image or a missing photo list all look the same as success. The screen that saves a spot therefore cannot warn the diver that the offline copy is partial. The save should report whether everything the servers listed was actually stored. A spot that simply has no photos should still count as complete. Existing callers that ignore the result must keep working.

Today saveImages returns nothing. It fetches the map list into mapposts and stores it only when the string is not empty. It then downloads each map image, handing the decoded Bitmap to Favorite.storeSpotMap even when BitmapFactory.decodeStream gave null. Finally it fetches the photo list and stores the first photo. Every stage ends in a catch that logs or calls e.getMessage(). Whatever goes wrong, the caller gets the same nothing back, so a spot that was saved without maps or without its photo looks exactly like one that was saved fully.

The cause is simply that the method has no channel for its outcome. The failures are already detected at well-defined points: the empty mapposts, the null bitmaps, and the catch blocks around the map images, the photo download and the photo request. The information exists and is discarded. So the smallest useful feature is to return a boolean. I keep a local complete flag that starts true, and I clear it at each of those points.

I prefer a boolean return over throwing. Throwing would change behaviour for the caller, which calls spot.saveImages(getApplicationContext()) as a plain statement. An exception would break that screen, while a return value it ignores changes nothing for it. A count of saved images would also not answer the real question of whether the offline copy is usable. Changing void to boolean keeps that call compiling as it is. The stored data, file names and server requests stay exactly as they are. storeSpotMap and storeSpotImage are still called with the same arguments, including a null bitmap, as before. I only note the null beforehand.

The map side works like this. An empty mapposts means either the request threw or the server sent nothing, and in both cases the map data is not stored, so the new else branch clears complete. A map list whose maps array is empty never enters the loop and leaves complete true, which is right because nothing was listed. Inside the loop, a null mIcon11 or any exception from opening the stream marks the save incomplete. The remaining images are still attempted, as today.

The photo side needs one real decision. Right now an empty images array makes images.getJSONObject(0) throw, and the outer catch swallows it. If I only cleared complete in the outer catch, every spot without photos would report failure, which is wrong. So when images.length() is 0 the method now returns complete straight away, and the comment that describes the throwing path has to be rewritten to match. A missing "images" key, a failed photo request, an unreachable image URL or a null decoded photo still count as incomplete. The inner catch for a bad URL leaves aURL null, and that makes openConnection fail in the next try, which now clears the flag. That catch is enough.

Two examples. Suppose the device is offline. The map request throws, mapposts stays "", and nothing is stored. Today the method returns silently. With the change complete becomes false, the photo request also fails, and the method returns false. Now suppose both servers answer: one map decodes fine and the photo list is {"images": []}. Today the map is stored and the getJSONObject(0) exception is swallowed. With the change the map is stored, the empty array triggers the early return, and the method returns true.

The class header comment and a new javadoc on saveImages describe the result, so a reader knows what true means without reading the body. Nothing else in the class needs to change. removeFile is unrelated, and the caller probably wants to act on the result later, for example by warning when it is false. That work belongs in the activity and is not part of this change.

A test should stub both servers. A reachable list with one good map and an empty images array should return true. A map image that decodes to null should return false even though storeSpotMap is still called. A failing map request should return false. A photo list without an "images" key should return false.

@@ -3,8 +3,9 @@
  * device. removeFile deletes the items stored under the spot's id. saveImages makes blocking HTTP
  * requests on the calling thread. It fetches the spot's map list as JSON from one server, passes
  * it to Favorite for storage and downloads each listed map image. It then fetches the photo list
- * from a second server and stores the first photo. Both methods build file names from the id
- * field, so id must be set before either is called.
+ * from a second server and stores the first photo. It returns whether everything the servers
+ * listed was stored, so a caller can tell a complete offline copy from a partial one. Both
+ * methods build file names from the id field, so id must be set before either is called.
  */
 package com.ixlario.Duikersgids.Classes;
 
@@ -113,7 +114,14 @@
         fileOrDirectory.delete();
 
     }
-	public void saveImages(Context context) {
+	/**
+	 * Downloads the map list, the map images and the first photo of this spot for offline use.
+	 * Returns true only when everything the servers list was stored: the map list, every map
+	 * image and, if the spot has photos, the first photo. A spot without photos can still be
+	 * complete. Callers that do not need the result may ignore it.
+	 */
+	public boolean saveImages(Context context) {
+		boolean complete = true;
 		/*
 		 *  SAVE MAPS !!
 		 */
@@ -151,8 +159,12 @@
       }
 
       //store the map data of this spot
+      // An empty map list means the request failed or returned nothing, so the spot cannot be
+      // used offline.
       if (!mapposts.isEmpty())
       	Favorite.storeJson(mapposts, "" + id, "map", context);
+      else
+      	complete = false;
     
       Log.d("duikersgids-debug", name + " - Map data updated");
       
@@ -190,12 +202,15 @@
     		  // storeSpotMap.
     		  Bitmap mIcon11 = BitmapFactory.decodeStream(in);
     		  in.close();
+    		  if (mIcon11 == null)
+    			  complete = false;
     		  Favorite.storeSpotMap(mIcon11, "" + id, filename, context);
     		  
     		  Log.d("duikersgids-debug","" + this.name + " - Map image saved");
     		  
     	  } catch (Exception e) {
     		  Log.d("duikersgids-debug","" + this.name + " - Failed to save Map image");
+    		  complete = false;
     		  Log.e("Error", "" + e.getMessage());
     		  e.printStackTrace();
     	  } 
@@ -233,8 +248,11 @@
   				JSONObject _json = new JSONObject(photoposts);
   				JSONArray images = _json.getJSONArray("images");  
 
-  					// Only the first photo is saved. An empty array makes getJSONObject throw, and
-  					// the outer catch then ends the method without storing a photo.
+  				// A spot without photos has nothing more to store and still counts as complete.
+  				if (images.length() == 0)
+  					return complete;
+
+  					// Only the first photo is saved.
   					JSONObject curImage = images.getJSONObject(0);
   					String imgurl = curImage.getString("fullimageurl");
 
@@ -249,12 +267,17 @@
   						URLConnection conn = aURL.openConnection();
   						conn.connect();
   						Bitmap bm = BitmapFactory.decodeStream(conn.getInputStream());
+  						if (bm == null)
+  							complete = false;
   						Favorite.storeSpotImage(bm, "" + id, context);
   					} catch (Exception e) {
+  						complete = false;
   						e.getMessage();
   					}
       }catch (Exception e){
+			complete = false;
 			e.getMessage();
-      }		
+      }
+		return complete;
 	}
 }
